On business pages with the native header, the title and the attachment count are requested only once, while the screen is being created. If the user opens the attachments, adds or removes some and comes back, the badge still shows the old number. If that one request fails, the header stays without its title and count for as long as the screen lives.

The header should be brought up to date when the user returns from the attachments, including when none are left, and a failed load should be tried again when the screen next comes to the front.

The header data has exactly one trigger today. In the native bar branch of onCreate the views are looked up and initNavigationBar is called with the model's pgmId, and the comment there says this is the only call. Android does not run onCreate again when the user merely comes back from another screen, so whatever the first reply put in the header stays there until the activity is destroyed.

That matters because this same header is the way to the attachments. onClick hands tableName, nid and mPgmId to performGoApprovalAttachs, which probably opens a screen where files can be added or deleted. That has to be checked, but even if the screen only lists files, someone else may have changed them meanwhile, and a count next to the button that disagrees with the list behind it is misleading.

Failure has the same root. The present onError only calls its superclass version, so one dropped connection leaves the title and badge unfilled. The user's only remedy is to leave the page and open it again, which is a poor trade when the web content itself may have loaded perfectly well.

I want the refresh in onResume, driven by a boolean I call reloadNavOnResume. onClick sets it when the attachments are opened, and onError sets it when the latest load fails. onResume clears it and calls initNavigationBar again with the same pgmId. Because the flag starts out false, the onResume that directly follows onCreate normally sends nothing, and the first load stays a single request.

Reloading on every onResume without a flag would be shorter, but it would double the first request and ask the server again each time the phone is unlocked. Starting the attachments for a result is the other obvious route. The launch goes through PlatformService, though, and I would need that service and the target screen to cooperate. The flag keeps the whole matter inside this activity.

Refreshing exposes a gap in how the reply is applied. The present condition only acts when attachNum is neither empty nor "0"; otherwise it touches neither the badge nor the button. For a single load that is harmless, since nothing has been shown yet. With a second load it would be wrong: a record that goes from 3 files to none would keep the badge at 3 and the button visible.

Simply hiding the button at zero would assume something about the layout that I have not confirmed. Instead I record the button's visibility and the badge's text in onCreate, before any reply can arrive, and put both back when the count is empty or "0". A record whose files have all been removed then looks exactly like one that had none when it was opened, and a first reply of "0" still leaves the header as the layout has it.

Take a page whose first reply has attachNum "3". Today the badge shows 3, the user deletes one file and returns, no request goes out, and the badge still reads 3. With the flag, the click marks the header for reloading, onResume sends a second request, the reply carries "2", and the badge reads 2. If all three files are deleted and the reply carries "0", the recorded text and visibility return.

More than one request also means replies can overlap. A user can come back, tap the button again before the refresh answers, and come back once more, leaving two requests in flight with no promise about their order. I number the requests with navRequestNo and capture the number in each subscriber. A reply whose number is no longer the latest is ignored. If request 2 answers after request 3 has been sent, its count cannot overwrite the newer one.

Errors follow the same rule: a failure from a superseded request does not ask for another load, because a newer one is already out. If the newest one fails, the flag goes back up and the next return to the screen tries again. I deliberately do not retry at once from onError, as that could hammer a server that is down. The superclass handler still runs first for every failure, so a failed refresh is reported the way a failed first load is now.

While a refresh is pending or has failed, the header keeps the last values it received. I prefer that to blanking the title and badge first, which would make the header flicker on every return. A reply with no attachment part at all leaves the badge and the three fields alone, as it does now, because it says nothing about the count. An empty title likewise leaves the current title in place, since that check is unchanged.

The null safety of the callback needs another look, because the comment in onCreate bases it on there being one call site. There will be two, but the second depends on a flag raised only by a click on the attachment button, whose listener is registered in the native bar branch, or by the callback itself. So onResume cannot reach initNavigationBar without the views and mWebModel being set. I reword that comment, and the class comment, to say so.

Launches without a model are therefore untouched. The scan handler, for instance, passes an empty action type and a URL and no model, so the branch is skipped, the flag stays false and onResume does nothing beyond its superclass call. Both launcher methods keep their signatures and extras. The request also keeps its path and arguments; the only thing the server notices is that it may be asked again.

A test should pin the number of requests as well as the header. One load on opening, none after a plain pause and resume, and one more after the attachments are opened and closed would cover the trigger. Replies of "3" then "2", and "3" then "0", cover the badge and the button. A first request that fails, followed by a resume that succeeds, should fill the title, and two replies delivered in reverse order should leave the newer count on the badge.

@@ -5,7 +5,8 @@
  * getDWebView attaches the shared web view that onDestroy releases. When the model asks for a
  * native bar, initNavigationBar parses pkValue from the model's URL and requests navigation data.
  * The reply fills the header title, the attachment badge and the three fields that onClick passes
- * on to open the attachments.
+ * on to open the attachments. After a visit to the attachments, or after a failed load, onResume
+ * requests the data again, so the header follows what was changed in the meantime.
  */
 package net.telvonix.platform.ui.work.business;
 
@@ -51,6 +52,26 @@
     private String url;
     private String actionType;
 
+    /**
+     * The attachment button, with the visibility and badge text the layout gave it. A count that
+     * drops to zero puts both back, so the header looks as it does for a record that had no
+     * attachments when it was opened.
+     */
+    private View attachBtn;
+    private int emptyAttachVisibility;
+    private CharSequence emptyAttachText;
+
+    /**
+     * Number of the latest navigation request; replies to earlier requests are ignored.
+     */
+    private int navRequestNo;
+
+    /**
+     * Set when the attachments are opened or the latest navigation request fails, and cleared by
+     * onResume when it requests the data again.
+     */
+    private boolean reloadNavOnResume;
+
 
     /**
      * Launches with a full model: getLoadUrl then builds the address from its type and URL, and
@@ -91,14 +112,19 @@
         if (mWebModel != null &&
                 TextUtils.equals("true", mWebModel.getNativeBarFlag())) {
 
-            // These views are looked up only in this branch, and initNavigationBar is called only
-            // from here, so its callback can use them without null checks.
+            // These views are looked up only in this branch. initNavigationBar is called from here
+            // and from onResume, which calls it only after a click on the attachment button or a
+            // failed load, so its callback can use them without null checks.
             headerLayout = findViewById(R.id.headerLayout);
             headerLayout.setVisibility(View.VISIBLE);
             headerLayout.setOnBackClickListener(v -> onBackPressed());
 
             attachNumTxt = findViewById(R.id.news_detail_fujian_tip);
-            findViewById(R.id.news_detail_header_fujian).setOnClickListener(this);
+            attachBtn = findViewById(R.id.news_detail_header_fujian);
+            attachBtn.setOnClickListener(this);
+            // Remembered before the first reply can change them.
+            emptyAttachVisibility = attachBtn.getVisibility();
+            emptyAttachText = attachNumTxt.getText();
             initNavigationBar(mWebModel.getPgmId());
         }
     }
@@ -127,6 +153,7 @@
                 pkValue = pkValue.substring(0, j);
             }
         }
+        final int requestNo = ++navRequestNo;
         ApiProxy.newProxyInstance(PlatformApi.class)
                 .initNavigationBar("framework/service/" + pgmId + "/1.0/initNavigationBar", "initNavigationBar", pgmId, pkValue)
                 .convert(NavigationResp.class)
@@ -134,19 +161,11 @@
                     @Override
                     public void onNext(NavigationResp bean) {
                         super.onNext(bean);
-                        if (bean.getAttach() != null) {
-                            tableName = bean.getAttach().getTableName();
-                            nid = bean.getAttach().getPkValue();
-                            mPgmId = bean.getAttach().getProgramId();
-                            String attachNum = bean.getAttach().getAttachNum();
-                            // A missing or zero count leaves the attachment button's visibility as
-                            // it was; for a count of 3 the badge shows 3 and the button is made
-                            // visible.
-                            if (!TextUtils.isEmpty(attachNum) && !TextUtils.equals("0", attachNum)) {
-                                attachNumTxt.setText(attachNum);
-                                findViewById(R.id.news_detail_header_fujian).setVisibility(View.VISIBLE);
-                            }
+                        // A late reply must not overwrite the data of a newer request.
+                        if (requestNo != navRequestNo) {
+                            return;
                         }
+                        showAttach(bean);
                         if (!TextUtils.isEmpty(bean.getTitle())) {
                             headerLayout.setTitle(bean.getTitle());
                         }
@@ -155,8 +174,35 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The header keeps what it shows; the next onResume tries again.
+                        if (requestNo == navRequestNo) {
+                            reloadNavOnResume = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes over the attachment part of a navigation response; a response without one changes
+     * nothing.
+     */
+    private void showAttach(NavigationResp bean) {
+        if (bean.getAttach() == null) {
+            return;
+        }
+        tableName = bean.getAttach().getTableName();
+        nid = bean.getAttach().getPkValue();
+        mPgmId = bean.getAttach().getProgramId();
+        String attachNum = bean.getAttach().getAttachNum();
+        // A missing or zero count puts the badge and the button back to their layout state; for a
+        // count of 3 the badge shows 3 and the button is made visible.
+        if (TextUtils.isEmpty(attachNum) || TextUtils.equals("0", attachNum)) {
+            attachNumTxt.setText(emptyAttachText);
+            attachBtn.setVisibility(emptyAttachVisibility);
+        } else {
+            attachNumTxt.setText(attachNum);
+            attachBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -172,6 +218,17 @@
         GlobalWebView.instance().addWebView(activity, ll);
         webView = GlobalWebView.instance().getDWebView(this);
         return webView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag stays false on the first pass after onCreate, which has just sent its own
+        // request, and on screens without the native header.
+        if (reloadNavOnResume) {
+            reloadNavOnResume = false;
+            initNavigationBar(mWebModel.getPgmId());
+        }
     }
 
     @Override
@@ -195,6 +252,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.news_detail_header_fujian) {
+            // The count may have changed by the time the user comes back.
+            reloadNavOnResume = true;
             PlatformService.instance().performGoApprovalAttachs(this, tableName, nid, mPgmId);
         }
     }
